An error constant can be turned into its number, but a number cannot be turned back into its constant. Code that holds only the integer, such as the one stored in an ErrorResult, cannot recover which error it was or its description without its own comparison table, which drifts as constants are added.

ErrorCode itself should answer which constant a given number stands for. A number that belongs to no constant should give null, not an exception or a near match. Two constants sharing a number must be rejected as soon as the enum loads. Existing constants, codes, descriptions and their order stay as they are.

The enum pairs a number with a description and exposes both through getCode and getDesc, so the only supported direction is from constant to number. The header comment admits the gap outright: nothing maps a number back to its constant. That makes the pairing lossy as soon as a caller keeps the number and lets go of the constant.

That happens in practice. ErrorResult takes an ErrorCode and keeps only what getCode and getDesc return, and the auth service builds an ErrorResult straight from LINK_ERROR's code and description. Whoever receives such a result has an int and a string, and the enum offers no way back to the constant. The remaining options are comparing against getCode of each candidate or keeping a second table elsewhere, and both go stale the next time a constant is added.

The built-in enum tools do not fill the hole. valueOf works on names, not numbers, and indexing into values() by position is wrong because the codes are neither contiguous nor in ascending order. CHATROOM_ROOM_USER_LOCKED shows it well: it is declared last with 200100024, although its own comment says that this code belongs inside the chatroom band. So the lookup has to go by the code itself, and it belongs in the enum, where the codes are declared.

I want a static fromCode that reads from a map built once out of values(). A loop over values() on each call would also be correct and slightly shorter, but the map gives me one natural place to check that codes are unique, and that check matters more to me than the lookup cost. A hand-written switch would be a second list to maintain next to the constants, which is the very problem I am trying to remove.

Concretely, take 200100024. Today the constant yields that number through getCode, but given the number alone there is no method to call. With the lookup, fromCode(200100024) returns CHATROOM_ROOM_USER_LOCKED, and getDesc on it gives 拿不到用户锁. At the other end, fromCode(8) returns AUTH_TOKEN_EMPTY. A number in a gap, such as 200100002, returns null even though it lies between 200100000 and 200100024, because the match is exact and never by band.

Null for an unknown number is a deliberate choice. A number may come from a peer that knows newer codes, so an unknown one is probably an ordinary event and should not throw. Substituting some general chatroom or server error would be worse, since the caller would then report a failure that nobody raised. The Javadoc has to state the null plainly so that callers check for it before asking for a description.

Uniqueness now becomes a rule and not just an observation. With a plain map, a second constant with an already used code would silently replace the first, and the lookup would return the wrong error for one of them. Building the index therefore throws an IllegalStateException that names the code and both constants. This fires while the enum initialises, so a careless addition fails on first use in any test or start-up instead of surfacing later as a misleading message. The existing codes each occur once, as the header comment already says, so nothing fails as things stand.

Initialisation order deserves a moment. Enum constants are created before any other static field of the enum, so a static map declared after them can safely call values(). The constructor must not touch the map, and it has no reason to. I also make code and desc final: they are only meant to be set at construction, and an index keyed on code is only right for as long as code cannot change. The getters return the same values as before, so existing callers are unaffected.

The header comment must stop claiming that no reverse mapping exists, and the class comment should tell the next person that the bands have gaps and that a new constant needs an unused code. A test should loop over values() and assert that fromCode(e.getCode()) is the same instance as e, which covers every present and future constant. It should also pin null for 200100002, for 0 and for a negative number, so that nobody later turns the exact match into a range match or an exception.

@@ -1,14 +1,21 @@
 /*
  * Pairs each error constant with a numeric code and a Chinese description, read through getCode
- * and getDesc; LinkErrors uses LINK_ERROR's code for transport failures. Each code in the list
- * occurs once, but nothing here maps a number back to its constant, and the constants are not in
- * ascending code order.
+ * and getDesc; LinkErrors uses LINK_ERROR's code for transport failures. fromCode maps a number
+ * back to its constant. Each code in the list must occur once, which is checked when the enum is
+ * loaded. The constants are not in ascending code order, so the lookup goes by code and never by
+ * position.
  */
 package com.evveza.im.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes fall into bands: values up to 1001, 100000000 to 100000003, 100099991 to 100099999,
  * 200000001, 200100000 to 200100024 for the chatroom constants, and 200200001.
+ * <p>
+ * The bands have gaps, for example 200100002 and 200100010; fromCode returns null for these. A new
+ * constant needs a code that no other constant uses.
  */
 public enum ErrorCode {
     AUTH_TOKEN_EMPTY(8, "认证token为空"),
@@ -60,8 +67,14 @@
      * chatroom band rather than at the end of the numeric order.
      */
     CHATROOM_ROOM_USER_LOCKED(200100024, "拿不到用户锁");
-    private int code;
-    private String desc;
+
+    /**
+     * Every constant under its numeric code, filled once after the constants are created.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = indexByCode();
+
+    private final int code;
+    private final String desc;
 
     ErrorCode(int code, String desc) {
         this.code = code;
@@ -75,4 +88,27 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the constant for a caller that holds only the number, such as the one kept in an
+     * ErrorResult.
+     *
+     * @param code a numeric code, as getCode gives it
+     * @return the constant with exactly this code, or null if no constant has it
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    private static Map<Integer, ErrorCode> indexByCode() {
+        Map<Integer, ErrorCode> index = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode earlier = index.put(errorCode.code, errorCode);
+            if (earlier != null) {
+                throw new IllegalStateException("code " + errorCode.code + " is used by both "
+                        + earlier + " and " + errorCode);
+            }
+        }
+        return index;
+    }
 }
